An order's production period is stored as separate minimum and maximum day texts, and nothing turns them into one readable range. A screen that joins them as "min~max" shows "10~5" for a reversed pair, "~7" when the minimum is blank, and "3~3" for a single day. The order view should offer one ready-made, tidy range text for display, while keeping the raw values untouched.

Today the view holds ProductionPeriodMinDay and ProductionPeriodMaxDay as independent strings. Each has a plain getter and setter, and the field comment states outright that they are never compared, so "10" and "5" come back exactly as stored. The confirmed-order screen builds its display text by concatenating the two getters around a "~" and appending a unit. That means every oddity in the stored pair reaches the user as is. A reversed pair reads backwards, a missing end leaves a dangling tilde, and equal ends repeat the same number. The range is an order-level concept, so building its text belongs with the order data rather than being repeated in each screen.

I want to keep the two raw getters exactly as they are. Other screens read the maximum day alone, and the stored values may go back to the server, so normalising inside the setters or getters would change what callers get today. The obvious alternative is to swap the fields when one setter sees a smaller value than the other. That would depend on the order in which the setters are called, and it would silently rewrite data. Instead I add one read-only method that derives a display range from the two fields and never writes to them. The unit suffix stays with the caller, because it comes from a string resource.

The rules are as follows. Both ends are trimmed, and a null stored by a caller is treated as empty. If the minimum is empty, the method returns the maximum, which may itself be empty, so two blanks give "". If the maximum is empty, or both ends are equal, it returns the minimum alone. Otherwise it tries to parse both ends as whole numbers and swaps them when the minimum is larger. If either end is not a whole number, for example "3.5" or free text, the NumberFormatException is caught and the ends keep the order given, since I cannot compare them safely. The result is then "min~max".

Some examples show the difference. With "10" and "5", the concatenation gives "10~5", while the new method gives "5~10". With "" and "7", the concatenation gives "~7", and the method gives "7". With " 3" and "3 ", the method trims both and returns "3". With "3" and "x", it returns "3~x". In every case getProductionPeriodMinDay and getProductionPeriodMaxDay still return the stored strings unchanged. A test should cover the reversed numeric pair, each single-ended case, the both-empty case, equal ends, a non-numeric end and null inputs. It should also assert that the stored fields are not modified afterwards.

The field comment about the production days has to be updated, because it says the two values are never compared. That stays true of the fields and their getters, but the new method does compare them for display. Switching the confirmed-order screen over to the new text is a separate change in that screen and is probably worth doing next.

@@ -31,8 +31,9 @@
 	String FingerSize = "";
 	String Length = "";
 	/**
-	 * The minimum and maximum production days are stored apart and never compared, so a pair such
-	 * as "10" and "5" is kept exactly as given.
+	 * The minimum and maximum production days are stored apart, and their getters return them
+	 * exactly as given, so a pair such as "10" and "5" is kept as is. getProductionPeriodRange
+	 * compares them only to build a display text and never changes the stored values.
 	 */
 	String ProductionPeriodMinDay = "";
 	String ProductionPeriodMaxDay = "";
@@ -130,6 +131,29 @@
 	public void setProductionPeriodMaxDay(String productionPeriodMaxDay) {
 		ProductionPeriodMaxDay = productionPeriodMaxDay;
 	}
+	/**
+	 * Returns the production period as one range text "min~max" with both ends trimmed. Whole
+	 * numbers given in reverse are shown smallest first; when only one end is filled, or both are
+	 * equal, that end is shown alone; when both are empty the result is the empty string.
+	 */
+	public String getProductionPeriodRange() {
+		String strMin = ProductionPeriodMinDay == null ? "" : ProductionPeriodMinDay.trim();
+		String strMax = ProductionPeriodMaxDay == null ? "" : ProductionPeriodMaxDay.trim();
+		if (strMin.length() == 0)
+			return strMax;
+		if (strMax.length() == 0 || strMin.equals(strMax))
+			return strMin;
+		try {
+			if (Integer.parseInt(strMin) > Integer.parseInt(strMax)) {
+				String strTmp = strMin;
+				strMin = strMax;
+				strMax = strTmp;
+			}
+		} catch (NumberFormatException e) {
+			// keep the ends in the order given when either is not a whole number
+		}
+		return strMin + "~" + strMax;
+	}
 	public String getCreateOrderTime() {
 		return CreateOrderTime;
 	}
